The chat settings record carries the XMPP server host and port as plain text, and nothing on it says whether the two can actually be used. A non-empty port such as "5222x" only fails when someone converts it. Callers should be able to ask the settings record itself whether it names a usable server, without exceptions, while the raw host and port text stay available as they are.

The record holds XmppServerIp and XmppServerPort as Strings, and the comment on the port already warns that Integer.parseInt throws NumberFormatException on non-numeric text. That warning is all a caller gets. FrgMsgXXT checks that both texts are non-empty and then parses the port, so an empty port is skipped but a malformed one goes straight into the conversion. The need is for one answer, given where the two values live, to whether this host and port can be used together.

I want a boolean question on ListBean that covers both fields, hasUsableXmppServer. Turning the port field into an int would be the more obvious typing, but it would change what getXmppServerPort hands to existing callers and move the failure into the JSON mapping. A numeric accessor with a fallback would hide a bad port behind an invented one. The name matters too: FrgMsgXXT fills the bean through JSON.parseObject, and a method starting with get or is could be taken for a property if the bean is ever written back out, so I use has and say why in the comment.

With host "10.0.0.5" and port "5222x", the caller's non-empty checks pass today and Integer.parseInt throws; the new method returns false for that record. With the same host and "5222" it returns true, and the caller's own parse yields 5222. A port of "70000" parses without complaint today although no TCP port has that number; the new method rejects it, as it does "0" and "-1", because it requires a value from 1 to 65535.

The port text is deliberately judged untrimmed. " 5222" makes Integer.parseInt throw, so answering true for it would promise something the caller's parse cannot keep. A missing port needs no separate branch, since parseInt reports null with the same NumberFormatException. The host is only checked for being absent or blank; whether it resolves is a matter for the connection. The port field's comment should also point to the new method, in one direction only: true means the conversion succeeds, whereas false may equally come from a blank host or an out-of-range number.

Existing callers get the same results until they choose to ask, so FrgMsgXXT keeps its present behaviour and would have to adopt the method separately to benefit. One thing to check is that ListBean is Serializable and a new public method alters the default computed serialVersionUID, if none is declared; the bean probably only travels as JSON, but any place that stores it through Java serialization should be looked at. Tests should pin "1" and "65535" as accepted, "0", "65536", "5222x", " 5222", empty and null as refused, and a good port with a null or blank host as refused.

@@ -63,10 +63,16 @@
      * The settings.
      */
     public static class ListBean implements Serializable {
+        /**
+         * The highest number a TCP port can have.
+         */
+        private static final int MAX_SERVER_PORT = 65535;
+
         private String XmppServerIp;
         /**
          * The port is text and must be converted to a number before it can be used as one, e.g.
          * with Integer.parseInt, which throws NumberFormatException on non-numeric text.
+         * When hasUsableXmppServer() returns true, that conversion succeeds.
          */
         private String XmppServerPort;
         private String HeadUrl;
@@ -92,6 +98,27 @@
 
         public void setXmppServerPort(String xmppServerPort) {
             this.XmppServerPort = xmppServerPort;
+        }
+
+        /**
+         * Whether this record names a server that can be used: a host that is not blank and a
+         * port that Integer.parseInt accepts and that lies between 1 and MAX_SERVER_PORT.
+         * The port is judged as it stands, without trimming, so that callers can parse the same
+         * text safely afterwards. Whether the host can be reached is not checked.
+         * The name avoids the get and is prefixes so that JSON mapping does not take the method
+         * for a property of the record.
+         */
+        public boolean hasUsableXmppServer() {
+            if (XmppServerIp == null || XmppServerIp.trim().isEmpty()) {
+                return false;
+            }
+            try {
+                int port = Integer.parseInt(XmppServerPort);
+                return port >= 1 && port <= MAX_SERVER_PORT;
+            } catch (NumberFormatException e) {
+                // Also thrown for a missing (null) port.
+                return false;
+            }
         }
 
         public String getHeadUrl() {
